The icons in the achievements tab strip all look the same, whichever page is open. This fragment gives the current tab's icon no emphasis, so with many achievements it is hard to tell which icon belongs to the page on screen. The icon of the open page should stand out at full strength and size, while the others are dimmed and slightly smaller. The emphasis should move gradually from one icon to the next during a swipe, and be right as soon as the screen opens on its starting page. The existing page animation must stay as it is.

Today createTabViews inflates R.layout.item_tab_image for each achievement, loads the icon from its url and hands the inflated view to the tab as customView. After that, nothing in this code touches the view again. Every tab view therefore keeps the same alpha and scale whether its page is open or not. Any mark of the current page has to come from the tab strip itself or from the item layout, and the icons contribute nothing. They are also the only thing this code puts on a tab, so they are the natural place to show which page is open.

I want the emphasis to depend on the pager's position and not only on which tab is selected. A selection callback changes its answer once per swipe, so the icons would jump from dim to bright while the page itself is still sliding. If I treat the position as a fractional page index, each icon can be drawn according to its distance from that index. The same calculation then covers dragging, settling after a drag and tapping a tab further along the strip.

The pager already has a per-scroll hook in this code, namely the page transformer. setPageTransformer accepts only one transformer, so a second one would replace AchievementsPageTransformer and lose the existing animation. I therefore keep one AchievementsPageTransformer instance and pass a lambda that first calls its transformPage with the same page and offset, and then updates the tabs. The first argument stays false, so the drawing order flag does not change. A page change listener would also work, but it would be a second source of scroll events beside the one already in place.

The offset given to the transformer describes one page view relative to the viewport and does not say which achievement that view shows. For that reason I compute the index from the pager's own scrollX. The distance between neighbouring pages is the pager width without its padding, plus pageMargin, and this fragment sets a margin from R.dimen.achievements_pager_margin. Leaving the margin out would look right on the first page and drift further with each following one. Suppose the content is 1080 pixels wide and the margin is 20: page 10 then rests at scrollX 11000, which gives exactly 10 when divided by 1100 but about 10.19 when divided by 1080.

This calculation assumes that each page fills the pager's width, which is ViewPager's default. AchievementsPagerAdapter probably keeps that default, but this should be checked, because an overridden getPageWidth would make the index wrong. I also skip the update when the content width is not positive. Before layout, a width of 0 with a positive margin would still give a usable divisor and a scrollX of 0, which would wrongly emphasise the first tab.

For each tab I derive a closeness value: 1 minus the distance between its index and the fractional page index, with 0 as the lower limit. Alpha then runs from 0.4 to 1 and scale from 0.8 to 1 as closeness rises from 0 to 1. Take three achievements opened at position 1. Under the present lines all three views keep the alpha and scale they were inflated with. Under the new lines tab 1 has alpha 1 and scale 1, while tabs 0 and 2 have alpha 0.4 and scale 0.8.

Halfway through a swipe from page 1 to page 2, the index is 1.5. Tabs 1 and 2 both have closeness 0.5, so both show alpha 0.7 and scale 0.9, and tab 0 stays at 0.4 and 0.8. When the swipe ends at index 2, tab 2 has taken over completely. If the user lets go early and the pager slides back, the same arithmetic runs in reverse, so no separate case is needed for a cancelled swipe.

The opening state needs its own call. The transformer runs only once the pager has laid out its pages, and the tab views are created before that. At the end of createTabViews I therefore apply the emphasis for viewPager.currentItem. I prefer it to the position argument because the pager keeps its current item within the range of its adapter, so a starting index that is too large still leaves the right tab emphasised. If the pager later restores a different page from saved state, its first layout scrolls there and the transformer corrects the tabs.

I change the inflated view as a whole and not the ImageView inside it. The load extension works on the ImageView and may well animate its alpha while the image arrives, and two owners of one property would interfere with each other. Scaling through scaleX and scaleY also leaves the measured size alone, so the strip does not lay out again during a swipe. The tab widths therefore stay stable.

To update the views later I have to keep them, in a list where index i belongs to tab i. I add a view even when getTabAt returns null, because skipping it would shift every later index. The list is emptied in onDestroyView. The fragment object can outlive its view, for instance on the back stack, and without the clearing it would hold detached views and then append a second set behind them. With no achievements the list stays empty and the update loop does nothing.

A test should open the fragment with three achievements at position 1 and check alpha and scale on all three tab views. It should then move to page 2 and check them again once the pager has settled. Destroying and recreating the view is worth a case too, since stale entries in the list would show up there as a highlight that no longer moves. AchievementsFragment calls newInstance with a list and an index, and that call keeps its signature and its meaning. The only difference a user sees is how the tab icons look.

@@ -2,7 +2,9 @@
  * Shows a set of achievements as swipeable pages with a tab strip of icons above them, and a menu
  * item that opens a help page. newInstance packs the list and the starting page into the arguments
  * bundle, and the lazy fields read them back on first use. onActivityCreated wires the pager
- * first, then the tab strip, then the icon views, and that order matters.
+ * first, then the tab strip, then the icon views, and that order matters. The icon of the open page
+ * is drawn at full strength and size and the others are dimmed and smaller; the emphasis follows
+ * the pager while it scrolls.
  */
 package ru.alsatia.reception.userprofile.achievements.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_achievments_pager.*
 
 import ru.alsatia.reception.R
@@ -38,6 +41,11 @@
     private val position: Int by lazy {
         arguments?.getInt(ARG_POSITION) ?: 0
     }
+    /**
+     * The custom views of the tabs, where index i belongs to tab i. createTabViews fills the list
+     * and onDestroyView empties it, because each new fragment view gets new tab views.
+     */
+    private val tabViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +60,27 @@
             currentItem = position
             pageMargin = this.context.resources.getDimensionPixelSize(R.dimen.achievements_pager_margin)
             setPageMarginDrawable(R.drawable.achievements_pager_margin)
-            setPageTransformer(false, AchievementsPageTransformer())
+            // The pager holds only one transformer, so this one also moves the tab emphasis.
+            val pageTransformer = AchievementsPageTransformer()
+            setPageTransformer(false) { page, offset ->
+                pageTransformer.transformPage(page, offset)
+                val pageWidth = width - paddingLeft - paddingRight
+                if (pageWidth > 0) {
+                    // Neighbouring pages lie one page width plus the margin apart, so this is a
+                    // fractional page index, 1.5 halfway between pages 1 and 2.
+                    highlightTabs(scrollX.toFloat() / (pageWidth + pageMargin))
+                }
+            }
         }
         // Tabs exist only after this call, so it must come before createTabViews, where getTabAt
         // would otherwise return null.
         tabs.setupWithViewPager(viewPager)
         createTabViews()
+    }
+
+    override fun onDestroyView() {
+        tabViews.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int
@@ -90,13 +113,44 @@
             ivIcon.load(achievements[i].url)
             // The safe call skips any index that has no tab.
             tabs.getTabAt(i)?.customView = view
+            // Added even without a tab, so that the indexes of the list stay those of the tabs.
+            tabViews.add(view)
+        }
+        // The transformer does not run before the first layout, so the opening tab is set here.
+        highlightTabs(viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Emphasises each tab by how close its page is to pagePosition, which may lie between two
+     * pages. At 1.0 only tab 1 stands out, at 1.5 tabs 1 and 2 share the emphasis equally.
+     */
+    private fun highlightTabs(pagePosition: Float) {
+        for (i in 0 until tabViews.size) {
+            // 1 for the page in full view, 0 for any page at least one whole page away.
+            val closeness = (1f - abs(pagePosition - i)).coerceAtLeast(0f)
+            val tabScale = emphasise(INACTIVE_TAB_SCALE, closeness)
+            tabViews[i].apply {
+                alpha = emphasise(INACTIVE_TAB_ALPHA, closeness)
+                scaleX = tabScale
+                scaleY = tabScale
+            }
         }
     }
+
+    /**
+     * Moves evenly from the inactive value at closeness 0 to 1 at closeness 1.
+     */
+    private fun emphasise(inactive: Float, closeness: Float): Float
+        = inactive + (1f - inactive) * closeness
 
     companion object {
 
         const val ARG_ACHIEVEMENTS = "achievements"
         const val ARG_POSITION = "position"
+
+        // How a tab looks while its page is not in view; the tab of the open page has 1 for both.
+        private const val INACTIVE_TAB_ALPHA = 0.4f
+        private const val INACTIVE_TAB_SCALE = 0.8f
 
         fun newInstance(achievements: List<Achievement>, position: Int): AchievementsPagerFragment {
             val fragment = AchievementsPagerFragment()
